Stop ad templates from scheduling layout and redraw work that changes nothing on screen. Today the first request for the video view makes the image/video container ask for layout and redraw twice, once while it is emptied and again when the video goes in. Rounding the app icon again at the same radius also makes the icon rebuild its outline each time. Both happen on the main thread while an ad is being shown, where spare work competes with drawing frames. The video placement, the icon's look and what callers receive must stay exactly as they are.

This class does little heavy work itself, so what matters is how much work it makes the view system schedule. Two spots ask for more than they need: the block that puts the video view into its container, and the code that rounds the app icon. Both run on the main thread, and the video one runs when an ad is about to play, which is the worst moment for avoidable work.

The first call to getVideoView creates the TemplateVideoView, fetches the container, calls removeAllViews and then calls addView with match-parent, centred layout params. On Android, removeAllViews drops the children and then requests a layout and invalidates the container, even if there was nothing to drop. addView then requests a layout and invalidates again. Nothing can be measured or drawn between the two calls, so the first pair of requests serves no purpose.

The platform already offers the right primitive. removeAllViewsInLayout is the part of removeAllViews that detaches the children, without the layout request and the invalidation. It is only safe when something else requests those afterwards, and here addView does so on the very next line. Take a container holding one image view: at present it is emptied with one request pair and filled with a second, while with the new call it is emptied silently and filled with one pair. For an empty container the count falls from two pairs to one as well. Either way the end state is one child, the video, filling the container.

I don't want to oversell this. The framework merges pending layout requests, so the present code doesn't cause two full layout passes. What goes away is a redundant request and invalidation on the container. The gain is small, but it costs nothing in behaviour, and I make no claim about measured frame times.

I also move the attaching into a private method. getVideoView then reads as a field check plus a rarely taken branch, which suits a getter that playback code probably calls often. The order stays as it is: the videoView field is assigned before the container is fetched, so a subclass whose getImageVideoContainer reads the field still finds it set. A null container still means that the view is created and returned but attached nowhere.

The icon code builds a new RoundOutlineProvider every time it runs. Handing a view a provider it has not seen makes it rebuild its outline and redraw, even when the new provider describes the same corners. The header says onFinishInflate rounds the icon once, and that first run is needed. Any later run at the same radius is waste, and a subclass that adjusts itself after inflation can probably trigger one; OrientationAdTemplateView, for instance, extends this class and does its own adapting when the orientation is set.

Remembering only a "done" flag would be wrong, because other code could replace the provider or turn clipping off, and today a further rounding call repairs that. So I keep the last provider and its radius, and skip only if the icon still carries that exact provider, still clips to its outline, and the radius is equal. Asking the view for its current state also covers a getter that returns a different icon view later: the new view doesn't hold our provider, so it gets rounded. The check for a missing provider matters too, since a view may legitimately have a null one, and null must not match null before the first rounding.

As an example, suppose the radius comes out as 39 and rounding runs twice. At present the second run creates another provider with 39 and installs it, so the outline is rebuilt for an identical shape. With the check, the second run compares 39 with 39, sees its own provider and active clipping, and returns. If the radius has become 26 in between, the comparison fails and a provider with 26 is installed, just as now. The radius is still read on every run, so an override that returns a new value is respected.

Skipping is right only if a RoundOutlineProvider's result depends on nothing but the radius and the view it is given. That is probably so, since the radius is all it receives, but it should be confirmed. Size changes are not a concern, because a view rebuilds its outline by itself when it is resized. I should likewise check that no image/video container overrides removeAllViews to do something extra, as that override would no longer run.

A test should pin the container's final state: one child, the same instance on a second getVideoView call, with the earlier image gone and a layout requested. A null container should still yield a detached view. For the icon, the provider instance should survive a repeat rounding at the same radius, and should be replaced when the radius differs, when a foreign provider has been set, or when clipping has been switched off.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for ad template layouts: subclasses supply every ad widget through the abstract
  * getters, and this class adds the shared behaviour on top. After inflation, onFinishInflate calls
- * initViews and then, on API 21 and later, rounds the app icon's corners. getVideoView creates a
- * TemplateVideoView on first use and places it in the subclass's image/video container. The screen
+ * initViews and then, on API 21 and later, rounds the app icon's corners; rounding it again with
+ * nothing changed leaves the icon alone. getVideoView creates a TemplateVideoView on first use and
+ * places it in the subclass's image/video container with a single layout request. The screen
  * orientation is only stored here for later reads through getOrientation.
  */
 package ad.template.overlay;
@@ -46,6 +47,16 @@
      */
     public TemplateVideoView videoView;
 
+    /**
+     * Provider last installed on the app icon; null until the icon is first rounded.
+     */
+    private RoundOutlineProvider appIconOutline;
+
+    /**
+     * Radius in pixels that appIconOutline was built with; meaningless while that is null.
+     */
+    private int appIconOutlineRadius;
+
     public AdTemplateView(Context context) {
         super(context);
     }
@@ -85,10 +96,30 @@
             return;
         }
 
+        int radius = getAppIconRoundingRadius();
+        // A new provider makes the view rebuild its outline and redraw, so an icon that already
+        // carries this rounding is left as it is.
+        if (isAppIconRounded(appIcon, radius)) {
+            return;
+        }
+
+        appIconOutline = new RoundOutlineProvider(radius);
+        appIconOutlineRadius = radius;
         // Clipping to the rounded outline trims the icon's own content too, not only its
         // background.
-        appIcon.setOutlineProvider(new RoundOutlineProvider(getAppIconRoundingRadius()));
+        appIcon.setOutlineProvider(appIconOutline);
         appIcon.setClipToOutline(true);
+    }
+
+    /**
+     * Asks the icon for its current state, so a provider or clip setting changed elsewhere, or a
+     * different icon view, counts as not rounded.
+     */
+    private boolean isAppIconRounded(ViewFlipper appIcon, int radius) {
+        return appIconOutline != null
+                && appIconOutlineRadius == radius
+                && appIcon.getOutlineProvider() == appIconOutline
+                && appIcon.getClipToOutline();
     }
 
     @Override
@@ -172,18 +203,27 @@
         // even if the container has changed.
         if (videoView == null) {
             videoView = new TemplateVideoView(getContext());
-            FrameLayout container = getImageVideoContainer();
-            // With no container, the video view is still created and returned but never attached.
-            if (container != null) {
-                // Clearing first leaves the video as the container's only child, filling it
-                // centred.
-                container.removeAllViews();
-                container.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-            }
+            attachVideoView();
         }
         return videoView;
     }
 
     @Override
     public abstract RewardSkipCountDownView getSkipCountDownView();
+
+    /**
+     * Puts the newly created video view into the image/video container.
+     */
+    private void attachVideoView() {
+        FrameLayout container = getImageVideoContainer();
+        // With no container, the video view is still created and returned but never attached.
+        if (container == null) {
+            return;
+        }
+
+        // Clearing first leaves the video as the container's only child, filling it centred.
+        // removeAllViewsInLayout requests no layout or redraw itself; addView requests both.
+        container.removeAllViewsInLayout();
+        container.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
 }
